Every pay-chooser test orders exactly one product, because the order helper can only put a single line in the cart. Real orders often mix products from one shop, and nothing here shows that such an order reaches the chooser and pays the same way. The helper should accept several cart lines from one shop while the current one-product calls keep working unchanged. Then add cases for a mixed cart paid with member balance, a mixed cart sent to WeChat that stays unpaid, and a mixed cart too large for either balance. Update the comments that say an order has one item.

Today order(int shopId, int deliver, int productId, String price, int count) builds one ShopProductTypeAndDataBean.Children, sets its id, price and num, and puts it alone into the ArrayList passed to CreateOrderActivity under "data". The shorter order(productId, price, count) fixes the shop at 1 and deliver at 1 and delegates to it. All four tests therefore order a cart with a single line. The file header says so plainly: order() builds the activity with one item.

The intent extra is already a list, and the activity probably totals every entry. So the one-item limit comes only from the helper, not from the screen under test. The gap matters because summing several lines is where a cart can go wrong. The totals drive which pay box is preselected and which balances count as short, so a mixed cart is worth pinning down alongside the single-product cases.

I want the helper to take any number of cart lines from one shop without disturbing the existing calls. I will add a varargs form, order(int shopId, int deliver, ShopProductTypeAndDataBean.Children... cart). It takes over the body that starts the activity, waits for the data, presses submit, waits for the order bean and captures the chooser. The five-argument form becomes a one-line delegation that wraps its single product.

To build cart lines readably I add a small static factory, item(productId, price, count). It does exactly what the five-argument form did inline: new Children, setId, setPrice, setNum. With it the new tests read as order(1, 1, item(1, "2.00", 1), item(2, "3.50", 1)).

I considered overloading with parallel arrays of ids, prices and counts, since those are the three values the current signature already takes. But parallel arrays are easy to misalign, and a call site full of them is hard to read. Passing Children values directly keeps each line's three fields together, and it is the same type the activity receives, so nothing is translated along the way.

Overload resolution stays unambiguous. The existing forms are (int, String, int) and (int, int, int, String, int). The new one is (int, int, Children...), and none of them can be confused with another. Every current call, such as order(2, "3.50", 1), order(1, "2.00", 80) and order(3, 2, 12, "4.50", 1), still resolves to the method it resolves to today and builds an identical one-element list.

Take order(1, "2.00", 80) as an example. Today it yields a list holding one Children with id 1, price "2.00" and num 80. Afterwards it goes through order(1, 1, 1, "2.00", 80), then item(1, "2.00", 80), then the varargs form with a one-element array. The loop copies that array into the ArrayList, so the list holds that same single entry. The intent extras and everything after them are untouched.

A mixed call such as order(1, 1, item(1, "2.00", 1), item(2, "3.50", 1)) yields a two-element ArrayList: first water at 2.00 × 1, then product 2 at 3.50 × 1. That is 5.50 of goods before whatever postage the server adds. Order is kept as given, in case the screen lists lines in cart order.

An empty cart is not a case the tests need. The screen would presumably refuse to submit, and the await on getOrderbean would simply time out. I therefore leave no special handling for it, and every caller passes at least one line.

For the first new case, aMixedCartPaysWithMemberBalance, the two products are small. The existing member-balance test relies on the box being preselected for a 3.50 order, but I do not know for certain that 5.50 plus postage gets the same default. So the test taps rl_member itself and then asserts cb_member is selected. The chooser probably behaves like a radio group, so tapping an already selected, affordable box leaves it selected. Then passwordDialog() with "123456" and paidWith("会员余额") prove the PayResultActivity hand-off and the server-side payment field for a two-line order. I skip the wrong-password round trip, because that path does not depend on the cart.

The second case, weChatLeavesAMixedCartUnpaid, mirrors the existing WeChat test with two waters and one product 2. It checks that the view model's pay result has payType 1, that no activity is started and that the server order stays 待支付. This shows that a multi-line order reaches the same WeChat path.

The third case, aCartOverBothBalancesCannotUseThem, builds on a fact the file already states. Eighty bottles of water at 2.00 exceed user 1's member balance and vouchers. Adding two of product 2 only raises the total, so both balances stay short. The test asserts that alipay is preselected and that tapping rl_member and rl_ticket gives the toasts 会员余额不足 and 蜂蜜不足. It then asserts that alipay remains selected while neither cb_member nor cb_ticket is. The last check goes slightly beyond the single-product test, which only checks cb_member.

No existing check is loosened or removed. The comments need mending. The file header's "with one item" becomes "with one item or a mixed cart from one shop". The class Javadoc gains a sentence saying orders may hold one product or several. The comment inside the three-argument order(), which says the five-argument form lets a test pick another shop, now also has to mention the cart form. The comment about key_create_order_type and the "data" list stays accurate as it stands.

Nothing outside this test class calls these private helpers, and no production code changes. The tests still log in as 13800000001 in setUp, so token belongs to the buyer when serverOrder() runs in the two new cases that read the server order.

@@ -1,7 +1,8 @@
 /*
  * Pays orders through the pay chooser that CreateOrderActivity shows on submit, then checks the
- * outcome against the server's copy of the order. order() builds the activity with one item, waits
- * for its data and for the created order, and asserts that the newest dialog is a
+ * outcome against the server's copy of the order. order() builds the activity with one item or a
+ * mixed cart from one shop, waits for its data and for the created order, and asserts that the
+ * newest dialog is a
  * CreateOrderDialog. The other helpers read that order back, find the pay-password dialog
  * belonging to this activity, and check the hand-off to PayResultActivity. token must belong to
  * the buyer before serverOrder() runs, which is why the new-account test replaces it after
@@ -45,7 +46,8 @@
 
 /**
  * Pay an order from the pay chooser. Vouchers and member balance go through behind the pay
- * password; WeChat gets pay parameters and the order stays unpaid.
+ * password; WeChat gets pay parameters and the order stays unpaid. An order may hold one product
+ * or several products from the same shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderDialogTest {
@@ -70,17 +72,28 @@
     /** Orders `count` of a shop-1 product (user 1 is a member of shop 1) and waits for the pay chooser. */
     private void order(int productId, String price, int count) {
         // Shop 1 with deliver 1 serves most tests; the five-argument form lets a test pick another
-        // shop and deliver value.
+        // shop and deliver value, and the cart form also puts several products in one order.
         order(1, 1, productId, price, count);
     }
 
     private void order(int shopId, int deliver, int productId, String price, int count) {
+        order(shopId, deliver, item(productId, price, count));
+    }
+
+    /** One cart line: `count` of the product at `price`. */
+    private static ShopProductTypeAndDataBean.Children item(int productId, String price, int count) {
         ShopProductTypeAndDataBean.Children item = new ShopProductTypeAndDataBean.Children();
         item.setId(productId);
         item.setPrice(price);
         item.setNum(count);
+        return item;
+    }
+
+    /** Orders every given cart line from one shop as a single order and waits for the pay chooser. */
+    private void order(int shopId, int deliver, ShopProductTypeAndDataBean.Children... cart) {
+        // The lines keep the order they are given in.
         ArrayList<ShopProductTypeAndDataBean.Children> items = new ArrayList<>();
-        items.add(item);
+        for (ShopProductTypeAndDataBean.Children item : cart) items.add(item);
         // key_create_order_type 1, the shop "id", "key_deliver" and the item list under "data"
         // feed the order screen; the ArrayList travels as a Serializable extra.
         activity = Robolectric.buildActivity(CreateOrderActivity.class, new Intent().putExtra("key_create_order_type", 1)
@@ -160,6 +173,17 @@
     }
 
     @Test
+    public void aMixedCartPaysWithMemberBalance() {
+        // one water at 2.00 and one product 2 at 3.50 from shop 1, in a single order
+        order(1, 1, item(1, "2.00", 1), item(2, "3.50", 1));
+        // Picked explicitly rather than relying on the default for this total.
+        chooser.findViewById(R.id.rl_member).performClick();
+        assertTrue(chooser.findViewById(R.id.cb_member).isSelected());
+        passwordDialog().setText("123456");
+        paidWith("会员余额");
+    }
+
+    @Test
     public void weChatLeavesTheOrderUnpaid() {
         order(1, "2.00", 1);
         chooser.findViewById(R.id.rl_wechat).performClick();
@@ -173,6 +197,18 @@
     }
 
     @Test
+    public void weChatLeavesAMixedCartUnpaid() {
+        // two waters and one product 2 from shop 1
+        order(1, 1, item(1, "2.00", 2), item(2, "3.50", 1));
+        chooser.findViewById(R.id.rl_wechat).performClick();
+        chooser.findViewById(R.id.tv_sure).performClick();
+        StandIns.await(() -> activity.viewModel.payResultBeanMutableLiveData.getValue() != null);
+        assertEquals(1, activity.viewModel.payResultBeanMutableLiveData.getValue().getPayType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("待支付", serverOrder().getStatus());
+    }
+
+    @Test
     public void shortBalancesCannotBeChosen() {
         // 80 bottles of water (160 + postage) are more than user 1's member balance and vouchers
         order(1, "2.00", 80);
@@ -185,6 +221,21 @@
         assertEquals("蜂蜜不足", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.findViewById(R.id.cb_alipay).isSelected());
         assertFalse(chooser.findViewById(R.id.cb_member).isSelected());
+    }
+
+    @Test
+    public void aCartOverBothBalancesCannotUseThem() {
+        // 80 bottles of water alone are more than user 1's member balance and vouchers; a second
+        // line of product 2 only adds to the total
+        order(1, 1, item(1, "2.00", 80), item(2, "3.50", 2));
+        assertTrue(chooser.findViewById(R.id.cb_alipay).isSelected());
+        chooser.findViewById(R.id.rl_member).performClick();
+        assertEquals("会员余额不足", ShadowToast.getTextOfLatestToast());
+        chooser.findViewById(R.id.rl_ticket).performClick();
+        assertEquals("蜂蜜不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.findViewById(R.id.cb_alipay).isSelected());
+        assertFalse(chooser.findViewById(R.id.cb_member).isSelected());
+        assertFalse(chooser.findViewById(R.id.cb_ticket).isSelected());
     }
 
     @Test
